The class that loads the notice and homework lists keeps what it knows about each element type in three separate lookups: one for the URL, one for the log tag and one for the JSON key. Supporting another type means extending all three in step, and their rejection messages already differ. The null check on the optional callback is also written out again at every failure report.

Please state each type's settings once and the null rule for failures once. Requests, failure messages, codes and the exception for an unsupported class must stay as they are for callers.

The class serves two element types, TeacherNotice and TeacherHomework, and what differs between them comes down to three strings: the URL, the log tag and the name of the array inside value. Today each string has its own method, matchUrl, getTAG and matchKey, and each method walks the same if, else if, else chain over the same two classes. The facts about one type are therefore spread over three places, and the comment on matchKey has to remind the reader that all three must be extended together.

That reminder describes the weakness well. If someone adds a type to matchUrl and getTAG but forgets matchKey, nothing fails at compile time. The request goes out, the response arrives, and matchKey throws only while the list is being extracted. The comment beside the parse failure says that any exception while mapping value is reported with code 0, so the mistake would probably surface as a JSON parse error and point the reader at the server instead of at the missing branch.

The copies have already drifted a little. matchUrl and matchKey reject an unsupported class with "unknown class, please register here.", while getTAG says "unknown clazz, please register here.". Since requestGet calls matchUrl before getTAG, a caller only ever gets the first wording. That is the one I have to keep, and the other can go without anyone noticing.

The second repetition is the optional callback. Six failure reports each carry their own null check: transport failure, empty body, a body that does not parse, a mapping error, a server code and a bad HTTP status. The rule is the same every time, and a seventh report written without the check would crash only for callers who pass null, which is easy to miss in review.

For the lookups I want one small value object, Endpoint, holding url, tag and listKey, with a single static method of that takes the class and either returns the complete set or throws. The constructor needs all three strings, so a type cannot be registered by halves. requestGet resolves it once, before the parameters are built, and the anonymous Callback captures it as a final local.

An enum with one constant per type is the obvious alternative, and I considered it. Its constants would naturally take the URL as a constructor argument, which means reading APPConfiguration once, when the enum is initialised. At present matchUrl asks APPConfiguration on every request. I do not know that those getters always return the same address, and they may well follow a setting, so holding the first answer could change behaviour. Building a fresh Endpoint per call keeps the read where it is today, at the price of one tiny allocation next to a network request.

Another option is to have NewNoticeBiz and NewAssignmentBiz pass the three strings in themselves. They call requestGet with a callback and their element class, and they would both have to change, for a problem that belongs to this class alone. Keeping the signature of requestGet as it is leaves them untouched.

For the failures I want a private method, notifyFailed, which takes the callback, the message and the code and does nothing when the callback is null. Replacing a null callback with a do-nothing object at the top of requestGet would also work, but it needs an implementation of IndexCallback, whose full set of methods I would have to check first. The helper only relies on onFailed, which is already called with a string and an int. The success path has a single null check of its own, so there is no repetition to remove there and I leave it.

Take requestGet with TeacherNotice.class. Under the present lines matchUrl returns the result of getNoticeIndexNewUrl, getTAG returns "NewNoticeBiz", and matchKey returns "noticeList" when the list is read. Under the new lines Endpoint.of makes the same URL call and carries the same tag and the same key in one object. For TeacherHomework.class the values are the result of getAssignmentListNewUrl, "NewAssignmentBiz" and "lists", again the same on both sides.

Now take an unsupported class such as String.class. Today matchUrl throws IllegalArgumentException with "unknown class, please register here." right after the token is read and before anything is sent. With Endpoint.of standing on that same line, the exception type, the text and the moment are the same. The tag and key for a supported class are now settled earlier than before, but they are plain strings with no side effect, so the order is not something a caller can observe.

On the failure side, consider a successful response with an empty body. With a callback present, both versions call onFailed with "network problem:response.body().string() is empty." and -1. With a null callback, both do nothing. A server code of 10005 deserves a closer look, because that case calls LoginBiz.backLogin and then falls through into default. The fall-through must stay, and so must the redirect when the callback is null. The null check moves into notifyFailed, after backLogin has already run, so the callback still receives "server error:" with 10005 and the redirect never depends on it.

I am careful with the mapping error too. Its message is built from clazz.getSimpleName(), and with the helper that string is now assembled even when the callback is null. clazz has already been accepted by then, so this cannot fail, and the cost is negligible. The other messages are constants, and response.code() for the two HTTP reports is an ordinary accessor.

Some comments become untrue and have to follow. The header says the URL, tag and key come through three lookups, which becomes one. The instruction to extend matchKey, matchUrl and getTAG together disappears with those methods, and the note on Endpoint says where a new type goes instead. The useful remarks, that the tag is named after the biz class and that homework uses lists, move onto the fields they describe. No import changes, since the same classes are still referenced.

A test should pin down the mapping and the failures. For each supported class it would check the URL requested and that a value holding noticeList or lists reaches the callback as a list. For an unsupported class it would check the exception text and that no request leaves. Then each of the six failures should be driven once with a recording callback, comparing message and code, and once with null, expecting silence. The static OkHttpClientRequest.requestGet call probably makes this awkward to isolate without a local server, so I would treat that as separate work and keep this change small enough to verify by reading.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of notices or homework with a GET request and hands the parsed list to an
- * IndexCallback. The element class picks the URL, the log tag and the JSON key through three
- * lookups that accept only TeacherNotice and TeacherHomework. Any other class therefore throws
+ * IndexCallback. The element class picks the URL, the log tag and the JSON key through one
+ * lookup that accepts only TeacherNotice and TeacherHomework. Any other class therefore throws
  * IllegalArgumentException before a request is sent. The response is checked in stages: transport
  * failure, HTTP status, empty body, JSON parse, then the server's code field. Each failing stage
  * reports to the callback with a message and a code, and every callback call is skipped when the
@@ -46,22 +46,19 @@
     public void requestGet(@Nullable String fromId, @Nullable String toId, int row,
                            @Nullable final IndexCallback<T> callback, final Class<T> clazz) {
         String token = MTApplication.getModel().getEduToken();
-        String url = matchUrl(clazz);
+        final Endpoint endpoint = Endpoint.of(clazz);
         List<KeyValue> params = new ArrayList<>();
         params.add(new KeyValue("token", token));
         params.add(new KeyValue("fromId", fromId));
         params.add(new KeyValue("toId", toId));
         params.add(new KeyValue("row", String.valueOf(row)));
 
-        final String TAG = getTAG(clazz);
-
-        OkHttpClientRequest.requestGet(url, params, new Callback() {
+        OkHttpClientRequest.requestGet(endpoint.url, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // Here there was no HTTP response at all, so the failure carries code -1 rather
                 // than a status.
-                if (callback != null)
-                    callback.onFailed("common no response:wifi/GPRS closed or server closed", -1);
+                notifyFailed(callback, "common no response:wifi/GPRS closed or server closed", -1);
             }
 
             @Override
@@ -71,19 +68,17 @@
                     // this string.
                     String result = response.body().string();
 
-                    LogUtils.LOGI(TAG, "\n" + clazz.getSimpleName()+ " result = " + result);
+                    LogUtils.LOGI(endpoint.tag, "\n" + clazz.getSimpleName()+ " result = " + result);
 
                     if (result.isEmpty()) {
-                        if (callback != null)
-                            callback.onFailed("network problem:response.body().string() is empty.", -1);
+                        notifyFailed(callback, "network problem:response.body().string() is empty.", -1);
 
                     } else {
                         // A null result from JSONHelper means the body is not a JSON object, and
                         // this is reported with the HTTP status code.
                         JSONObject object = JSONHelper.parseObject(result);
                         if (object == null) {
-                            if (callback != null)
-                                callback.onFailed("network problem:http code error", response.code());
+                            notifyFailed(callback, "network problem:http code error", response.code());
 
                         } else {
                             JSONObject obj = JSONObject.parseObject(result);
@@ -108,7 +103,7 @@
                                             // {"noticeList":[...],"existMore":true} with
                                             // TeacherNotice yields those notices, and noMore is
                                             // false.
-                                            List<T> list = JSONObject.parseArray(valueObj.getString(matchKey(clazz)), clazz);
+                                            List<T> list = JSONObject.parseArray(valueObj.getString(endpoint.listKey), clazz);
                                             boolean noMore = !valueObj.getBoolean("existMore");
 
                                             if (callback != null)
@@ -118,8 +113,7 @@
                                             // Any exception while mapping value is reported with
                                             // code 0, which tells it apart from transport failures
                                             // (-1).
-                                            if (callback != null)
-                                                callback.onFailed("JSON parse error->" + clazz.getSimpleName(), 0);
+                                            notifyFailed(callback, "JSON parse error->" + clazz.getSimpleName(), 0);
                                         }
 
                                         break;
@@ -133,8 +127,7 @@
                                         LoginBiz.backLogin(MTApplication.getContext());
 
                                     default:/* 未列出的code码 */
-                                        if (callback != null)
-                                            callback.onFailed("server error:", code);
+                                        notifyFailed(callback, "server error:", code);
                                 }
                             }
                         }
@@ -142,63 +135,60 @@
 
                 } else {
                     // A non-2xx status is reported with that status code.
-                    if (callback != null)
-                        callback.onFailed("network problem:http code error", response.code());
+                    notifyFailed(callback, "network problem:http code error", response.code());
                 }
             }
         });
     }
 
     /**
-     * The tag is named after the biz class that handles the type, so TeacherNotice logs under
-     * NewNoticeBiz.
+     * The callback is optional, so every failure is reported through here and is dropped when
+     * the callback is null.
      */
-    private String getTAG(Class<T> clazz) {
-        String tag;
-        if (clazz == TeacherNotice.class) {
-            tag = NewNoticeBiz.class.getSimpleName();
-
-        } else if (clazz == TeacherHomework.class) {
-            tag = NewAssignmentBiz.class.getSimpleName();
-        } else {
-            throw new IllegalArgumentException("unknown clazz, please register here.");
-        }
-
-        return tag;
+    private void notifyFailed(@Nullable IndexCallback<T> callback, String message, int code) {
+        if (callback != null)
+            callback.onFailed(message, code);
     }
 
     /**
-     * This names the array field inside value: noticeList for notices and lists for homework. A
-     * new element type has to be added here, in matchUrl and in getTAG together.
+     * Everything that depends on the element type. A new element type is registered in of and
+     * nowhere else in this class.
      */
-    private static String matchKey(Class clazz) {
-        String key;
-        if (clazz == TeacherNotice.class) {
-            key = "noticeList";
+    private static final class Endpoint {
 
-        } else if (clazz == TeacherHomework.class) {
-            key = "lists";
-        } else {
-            throw new IllegalArgumentException("unknown class, please register here.");
+        final String url;
+
+        /**
+         * The tag is named after the biz class that handles the type, so TeacherNotice logs under
+         * NewNoticeBiz.
+         */
+        final String tag;
+
+        /**
+         * This names the array field inside value: noticeList for notices and lists for homework.
+         */
+        final String listKey;
+
+        private Endpoint(String url, String tag, String listKey) {
+            this.url = url;
+            this.tag = tag;
+            this.listKey = listKey;
         }
 
-        return key;
-    }
+        /**
+         * The URL is taken from APPConfiguration on every call and is not kept between requests.
+         */
+        static Endpoint of(Class<?> clazz) {
+            if (clazz == TeacherNotice.class) {
+                return new Endpoint(APPConfiguration.getNoticeIndexNewUrl(),
+                        NewNoticeBiz.class.getSimpleName(), "noticeList");
 
-    /**
-     * Each element type has its own endpoint, taken from APPConfiguration.
-     */
-    private static String matchUrl(Class clazz) {
-        String url;
-        if (clazz == TeacherNotice.class) {
-            url = APPConfiguration.getNoticeIndexNewUrl();
-
-        } else if (clazz == TeacherHomework.class) {
-            url = APPConfiguration.getAssignmentListNewUrl();
-        } else {
-            throw new IllegalArgumentException("unknown class, please register here.");
+            } else if (clazz == TeacherHomework.class) {
+                return new Endpoint(APPConfiguration.getAssignmentListNewUrl(),
+                        NewAssignmentBiz.class.getSimpleName(), "lists");
+            } else {
+                throw new IllegalArgumentException("unknown class, please register here.");
+            }
         }
-
-        return url;
     }
 }
